Refusing an essential permission just once, or having the permission request interrupted, already brings up the "permanently denied" dialog that sends users to app settings. After an ordinary first refusal or an interrupted request, users should simply stay on the screen and be able to confirm again.

The permission callback has only two outcomes now. If `areAllRequisitePermissionsGranted` is true, the screen finishes with RESULT_OK; otherwise it shows `essential_permissions_permanently_denied_message` with a button to the app settings. The plain `else` treats every missing essential permission as a permanent denial, although Android normally still prompts again after a first refusal. It also ignores that Android reports a cancelled request with empty result arrays, in which case the user has refused nothing.

The platform already exposes the distinction I need. After a real answer, `shouldShowRequestPermissionRationale` is true for a permission that was refused but can still be requested, and false once the system stops asking. I therefore want the dialog only when some essential permission is both ungranted and without a rationale. I use `any` rather than `all`, because a single blocked permission is enough to keep the screen from succeeding, even if the others can still be requested. A permission that was never requested also has no rationale, so this check alone would misjudge a cancelled request; `grantResults.isNotEmpty()` has to come first.

Take RECORD_AUDIO refused for the first time, with the other essential permissions granted. The result is PERMISSION_DENIED and the rationale is true: today the settings dialog opens, whereas with the new condition nothing opens and the user can confirm again. If the system has stopped asking for RECORD_AUDIO, the rationale is false and the dialog appears as it does today. With an empty `grantResults` and permissions still missing, the dialog opens today and will stay closed.

One limit remains: on recent Android versions, a prompt dismissed without a choice probably leaves the rationale false, so the dialog would still appear there, as it does now. The header comment ties the dialog to any denial and has to be corrected. Tests should pin down a first refusal, a permanent refusal, a mix of both and an empty result, and also that a full essential grant still finishes with RESULT_OK. Callers that open the screen through `startIfAnyDenied` need no change.

@@ -2,8 +2,9 @@
  * Lists the permissions the app uses and keeps asking until every essential permission is granted.
  * The confirm button requests the optional and essential sets together. Both the permission
  * callback and `onResume` finish with RESULT_OK as soon as the essential set alone is granted. If
- * essential permissions are still denied, a dialog offers the app's settings page, and the back
- * button is held off with a message. `startIfAnyDenied` lets callers open the screen only when it
+ * the system will no longer ask for a denied essential permission, a dialog offers the app's
+ * settings page. While any essential permission is denied, the back button is held off with a
+ * message. `startIfAnyDenied` lets callers open the screen only when it
  * is needed, and reports whether it did.
  */
 package com.kakao.i.connect.main.signup
@@ -88,7 +89,8 @@
                 if (areAllRequisitePermissionsGranted(applicationContext)) {
                     setResult(RESULT_OK)
                     finish()
-                } else {
+                } else if (grantResults.isNotEmpty() && isAnyRequisitePermissionPermanentlyDenied()) {
+                    // Empty results mean the request was cancelled, not that the user refused it.
                     AlertDialog.Builder(this) // NOT ApplicationContext
                         .setMessage(R.string.essential_permissions_permanently_denied_message)
                         .setPositiveButton(R.string.go_to_app_setting) { _, _ ->
@@ -126,6 +128,17 @@
         return (REQUISITE_OPTIONAL_PERMISSIONS + REQUISITE_ESSENTIAL_PERMISSIONS).all {
             ContextCompat.checkSelfPermission(this@PermissionUsageActivity,
                     it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Meaningful only after the user has answered a request, because a permission that was never
+     * requested has no rationale to show either.
+     */
+    private fun isAnyRequisitePermissionPermanentlyDenied(): Boolean {
+        return REQUISITE_ESSENTIAL_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
         }
     }
 
